The desktop agent banner forgets its state whenever its view is rebuilt. After a rotation, or when the view is destroyed and created again, it stays hidden until the next online status push, even though the last push said it should show. Agents lose the reminder and the way into the notification settings.

The banner should reappear at once with the last known status, including after the fragment itself is recreated, and a later push should still correct it. A status delivered while the view is being set up must count too, and destroying a fragment that never had a view must not crash.

The banner's visibility is decided in only two places today: inside the push callback, and at the end of onCreateView, where the view is unconditionally set to View.GONE. The only part of a push that outlives the callback is mobileNotice. The other half of the decision, whether the banner should show at all, is computed from mobileOnlineStatus() and webOnline, applied straight to the view and then lost. A new view therefore has nothing to start from and must wait for another push.

Take a push with webOnline true, a mobile status other than HOLD, and mobileNotice true. The present code shows the view with "桌面客服已登录，手机通知已开启". If the view is then destroyed and created again on the same fragment instance, mobileNotice is still true, but the new view is GONE. If the whole fragment is recreated, mobileNotice is also back to false. In both cases nothing appears until the service pushes again, and if the status does not change that may probably take a long time.

What I need is a second remembered value next to mobileNotice, which I call bannerVisible. The callback stores both values, and one function, renderBanner, turns them into visibility and text. Both onCreateView and the callback call it, so a rebuilt view and a freshly pushed one cannot disagree. With the push above, the rebuilt view is VISIBLE with the same text as soon as onCreateView returns.

For recreation of the fragment I save the two booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the values belong to the fragment and not to one view. A fragment that is recreated without immediately getting a view still holds them, and can save them again later. IMMessageFragment creates this fragment through newInstance only as a fallback, so it probably looks for an existing instance first, and a restored one is then reused. That lookup still has to be checked.

I considered keeping the whole OnlineStatus object instead. Saving it would require it to fit in a Bundle, and the banner needs only two facts from it. I also considered the presenter, which is scoped to the parent fragment, but other code may get the same instance, and the banner's display state is nobody else's concern. Two private booleans are the smallest thing that answers the need, and they leave newInstance and its channel argument untouched.

The order inside onCreateView matters. At present the view is hidden after the subscription has been made, so if registerOnlineStatusPush ever delivers a status synchronously on subscribing, the callback shows the banner and the last lines hide it again. Whether the service does that has to be checked, but the order is wrong either way. I draw the remembered status before subscribing and drop the final assignment to GONE, so whatever a push says is the last word.

The condition for hiding keeps its meaning. Today the view is hidden when the status is HOLD or webOnline is false, and bannerVisible is the exact negation: not HOLD and webOnline true. For a push with webOnline false and mobileNotice true, the present code stores true in mobileNotice and hides the view. The new code stores the same true, sets bannerVisible to false, and renderBanner hides the view. The second text condition in the old branch, a check for !status.mobileNotice in an else, is always true there, so a plain either-or choice gives the same two texts.

The destroy callbacks need attention because this feature relies on fragments surviving recreation. onlineStatusDispose is a lateinit property assigned in onCreateView, yet onDestroy also disposes it. A fragment that is restored in a detached state gets onCreate but no view, and when it is then destroyed, reading the property throws UninitializedPropertyAccessException. onDestroyView already disposes the subscription whenever there was a view, so the call in onDestroy adds nothing. I remove that override and leave the property itself public and lateinit, since other code may read it.

The cost of remembering a status is that it can be stale. If the desktop agent logs out while the app's process is gone, the restored banner claims a login until the next push arrives. I accept that, because the banner already shows the last pushed status between pushes, and the new view subscribes right after drawing. An expiry time would need a threshold that nothing here suggests. The click handler sends mobileNotice to the settings screen, and that value always matches the text on the banner, because both come from the same field.

A fragment with no history behaves as it does now. Both booleans start as false, so renderBanner sets the view to GONE and the first suitable push reveals it. When bannerVisible is false the text is left alone, just as the early return does today. Errors on the subscription are still only printed, and the banner keeps its last state in that case.

Tests should pin the recreation path first. Push a status with webOnline true, not HOLD, and mobileNotice false, recreate the fragment without another push, and expect a visible view reading "桌面客服已登录，手机通知已关闭". Then push webOnline false and expect it to hide, and recreate once more to check that it stays hidden. A HOLD status with webOnline true should give the same hidden result.

Two further cases are worth covering. A service that emits synchronously on subscribing should leave the banner visible after onCreateView, which the present order prevents. A fragment taken through onCreate and onDestroy without a view should finish without an exception. The comments that describe the subscription's lifetime and the cached flag also have to change, because they currently say that both destroy callbacks dispose it and that the flag stays false until the first push.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable banner for one channel with the desktop agent's login state and whether phone
- * notifications are on. onCreateView subscribes to OnlineStatusService pushes for that channel.
- * Each push either hides the view, or shows it with the matching text and caches the notice flag.
- * Tapping the view opens MobileNoticeSettingActivity with the cached flag and the channel. The
- * subscription is disposed in onDestroyView and again in onDestroy.
+ * notifications are on. onCreateView draws the last known status, then subscribes to
+ * OnlineStatusService pushes for that channel. Each push is cached and either hides the view or
+ * shows it with the matching text. The cached status is kept in the instance state, so a recreated
+ * view or fragment shows it again before the next push. Tapping the view opens
+ * MobileNoticeSettingActivity with the cached flag and the channel. The subscription is disposed
+ * in onDestroyView.
  */
 package com.youzan.mobile.zanim.frontend.msglist.pc
 
@@ -36,14 +38,21 @@
     private lateinit var presenter: MessageTabHeaderPresenter
 
     /**
-     * Holds the mobileNotice value from the latest push and stays false until the first push
-     * arrives. The click handler sends this value to the settings screen.
+     * Holds the mobileNotice value from the latest push, or from the saved instance state until a
+     * push arrives. It is false when there is neither. The click handler sends this value to the
+     * settings screen.
      */
     private var mobileNotice: Boolean = false
 
     /**
-     * Assigned in onCreateView, and both destroy callbacks dispose it, so onCreateView must have
-     * run before either of them.
+     * Whether the last known status calls for the banner to be shown. It is set, saved and
+     * restored together with mobileNotice, and is false while no status is known.
+     */
+    private var bannerVisible: Boolean = false
+
+    /**
+     * Assigned in onCreateView and disposed in onDestroyView. A fragment that never gets a view
+     * never assigns it, so callbacks that can run without a view must not touch it.
      */
     lateinit var onlineStatusDispose: Disposable
 
@@ -55,27 +64,29 @@
                 .get(MessageTabHeaderPresenter::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so onCreateView can already draw the restored status.
+        if (savedInstanceState != null) {
+            bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE)
+            mobileNotice = savedInstanceState.getBoolean(STATE_MOBILE_NOTICE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.zanim_fragment_pc_online_status, container, false)
         val text = view.findViewById<TextView>(R.id.pc_online_status)
         val channel = arguments!!.getString("channel")!!
+        // Drawn before subscribing, so that a push delivered during the subscribe call wins.
+        renderBanner(view, text)
         // The subscription stays active until onDestroyView. Each push decides whether the view shows
         // and what it says.
         onlineStatusDispose = OnlineStatusService.registerOnlineStatusPush(channel)
                 .subscribe({ status: OnlineStatus ->
                     mobileNotice = status.mobileNotice
                     //手机端处于HOLD状态或桌面端未登录时不显示
-                    if (status.mobileOnlineStatus() == MobileOnlineStatus.HOLD || !status.webOnline) {
-                        view.visibility = View.GONE
-                        return@subscribe
-                    }
-                    if (status.mobileNotice) {
-                        view.visibility = View.VISIBLE
-                        text.text = Html.fromHtml("桌面客服已登录，手机通知已开启")
-                    } else if (!status.mobileNotice) {
-                        view.visibility = View.VISIBLE
-                        text.text = Html.fromHtml("桌面客服已登录，手机通知已关闭")
-                    }
+                    bannerVisible = status.mobileOnlineStatus() != MobileOnlineStatus.HOLD && status.webOnline
+                    renderBanner(view, text)
                 }, { e -> e.printStackTrace() })
 
         view.setOnClickListener({
@@ -83,14 +94,25 @@
                     .putExtra("mobile_notice", mobileNotice)
                     .putExtra("channel", arguments!!.getString("channel")))
         })
-        // The view starts hidden, and only a push that passes the checks above makes it visible.
-        view.visibility = View.GONE
         return view
     }
 
-    override fun onDestroy() {
-        onlineStatusDispose.dispose()
-        super.onDestroy()
+    /**
+     * Applies the cached status to the given view. The text is left alone while the view is hidden.
+     */
+    private fun renderBanner(view: View, text: TextView) {
+        if (!bannerVisible) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        text.text = Html.fromHtml(if (mobileNotice) "桌面客服已登录，手机通知已开启" else "桌面客服已登录，手机通知已关闭")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible)
+        outState.putBoolean(STATE_MOBILE_NOTICE, mobileNotice)
     }
 
     override fun onDestroyView() {
@@ -99,6 +121,9 @@
     }
 
     companion object {
+        private const val STATE_BANNER_VISIBLE = "state_banner_visible"
+        private const val STATE_MOBILE_NOTICE = "state_mobile_notice"
+
         fun newInstance(channel: String): PCOnlineStatusFragment {
             val fragment = PCOnlineStatusFragment()
             val args = Bundle()
